The 24-hour charge rule entity only carries raw columns, so every place that prices a stay has to decode them again. It must know that the "是否" flags mean "on" when they equal 1, which big-car values apply and when they fall back to small-car values, how a partial span is counted, and when the daily cap applies. The money columns are Float, so naive conversion also lets float noise into amounts. The rule itself should answer these questions consistently: free-time eligibility, the effective unit rate, the effective daily cap, and the fee within one charging day, in exact decimal amounts.

Today this class is a pure MyBatis-Plus row holder. It has Lombok getters and setters and one field per column of the 24-hour charge table. Several of those columns are switches typed as Integer: `daynightmaxfeeusing`, `isSmallbigcarSet` and `isFreetimeOnce`. Others are money values typed as Float: `daynightmaxfee`, `feespanratestep` and their `Big` counterparts. Nothing in the class says how these combine. Whoever turns the rule into a fee has to remember that the flag is probably 1 for "yes". They have to remember that a big car should only get the big-car rate when the rule distinguishes car sizes. They also have to remember that the daily cap only counts when the cap switch is on. The service layer loads this entity by bill code and works with it, so the interpretation probably lives in each caller separately.

That is the gap I want to close. The rule is the natural owner of the answers to "which rate applies to this vehicle", "what is the cap", "is this stay free" and "how many spans does this duration cost". Putting those answers on the entity means every caller gets the same interpretation. It also keeps the persistence shape untouched.

I considered separate approaches. One option is a standalone calculator service that takes the entity. That would work, but it splits the meaning of the columns away from the columns. It would also need a new class elsewhere, while the field comments here are exactly where a reader looks to learn what `feespantimestep` means. Another option is to change the flag fields to Boolean or the money fields to BigDecimal. I rule that out. The column types are a stored format, other code and tests set and read fields through the generated accessors, and the round-trip test pins the `billtypecode` and `id` getters and setters. So the fields and their accessors stay as they are. I only add behaviour and clarify comments.

A hard constraint is JSON and ORM visibility. If I add methods named like bean getters, such as `getUnitRate()` or `isFreetimeOnceOn()`, Jackson would start emitting new properties whenever this entity, or the detail class that extends it, is serialised to a client. That changes the API output. So every new method either takes a parameter or has a verb-like name that is not a bean accessor: `usesDayMaxFee()`, `distinguishesCarSize()`, `freetimeOnlyOnce()`, `withinFreetime(...)`, `unitRate(boolean)`, `dayMaxFee(boolean)`, `spanCount(int)` and `feeWithinOneDay(int, boolean)`. MyBatis-Plus maps by field, so methods do not affect it.

The one new field-like thing is the constant `FLAG_ON = 1`. Because it is static final, Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore it. MyBatis-Plus also skips static fields when building the table mapping. Equality, `toString` output and the SQL column list therefore stay exactly as they are, and the subclass is unaffected.

For the flags, I read a switch as on only when it is non-null and equals 1. A null from a half-filled row therefore means "off". That is the conservative choice: no cap, no big-car distinction, and free time not restricted to one use.

Money needs care. Calling `BigDecimal.valueOf(float)` widens to double first, so a rate stored as 0.1f becomes 0.10000000149011612. I convert through `Float.toString`, which gives the shortest decimal that round-trips the float, so 0.1f becomes exactly 0.1. The final fee is scaled to two places with HALF_UP, which `RoundingMode` provides. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

The rate lookup works like this. For a big car, use `feespanratestepBig` only if the rule distinguishes car sizes and the big value is set. Otherwise use `feespanratestep`. If the resulting rate is null, I throw `IllegalStateException` with the bill type code. Silently pricing at zero would hand out free parking on a misconfigured rule. The cap follows the same fallback. If the cap switch is off, the result is null, meaning no cap. If the switch is on but the applicable cap value is missing, the result is also null rather than zero, because a zero cap would make everything free.

For spans, a partial span counts as a whole one. Zero or negative minutes give zero spans. A missing or non-positive `feespantimestep` is a configuration error and throws. I avoid the usual `(n + step - 1) / step` rounding because it overflows near `Integer.MAX_VALUE`. Instead I use `n / step` plus one when there is a remainder.

Free time is handled as its own question, not folded into the fee. A stay is free when free time is configured and positive, the stay does not exceed it, and free time has not already been consumed. Free time only counts as consumed when the rule says it may be used once. Whether free time was already used is the caller's knowledge, so it comes in as a parameter. I deliberately do not decide whether free minutes are subtracted from a longer stay. That depends on the calculation mode in `countType`, whose values this class does not define. The same goes for `maxFeeType`. The fee method's javadoc says plainly that it covers one charging day, does not apply free time, and leaves `countType` and `maxFeeType` to the caller. Splitting a multi-day stay at `divisionTime` likewise stays with the caller, since its unit is not defined here.

Two examples show the result. Take a rule with `feespantimestep` 60, `feespanratestep` 2.0f, `daynightmaxfeeusing` 1 and `daynightmaxfee` 20.0f. Today a caller has only raw fields. With the new methods, `feeWithinOneDay(150, false)` counts 3 spans (150 / 60 = 2, remainder 30) and returns 6.00. `feeWithinOneDay(900, false)` counts 15 spans for 30, which the cap reduces to 20.00. Now set `isSmallbigcarSet` to 0 and `feespanratestepBig` to 5.0f. Then `unitRate(true)` still returns 2.0, because the rule does not distinguish sizes. With `isSmallbigcarSet` at 1 it returns 5.0.

A free-time example: with `freetime` 15 and `isFreetimeOnce` 1, `withinFreetime(10, false)` is true and `withinFreetime(10, true)` is false. With `isFreetimeOnce` 0, both calls are true. `withinFreetime(16, false)` is false in every case.

The field comments get matching clarifications. Free time and the span length are described in minutes, which is presumably the unit the rule table uses. Each flag except `isOverTimeSet` is annotated with "1 为是". The cap comment says it only takes effect when the cap switch is on. The big-car comments say they fall back to the small-car values. The span comment says a partial span counts as a whole one. The class javadoc mentions the helpers. These comments now describe behaviour the code enforces, so they must stay accurate to it.

Tests should pin several things. Flag decoding must treat null and 0 as off and 1 as on. The big-car fallback must apply both when sizes are not distinguished and when the big value is null. The cap must clamp, and an enabled switch with a null cap must mean no cap. Span rounding must cover exact multiples, remainders, zero, negatives and `Integer.MAX_VALUE`. Exceptions must be thrown for a missing rate or span. Float conversion of values like 0.1f and 2.5f must be exact, and results must be scaled to two places. The existing round trip on `billtypecode` and `id` must still pass unchanged.

@@ -5,6 +5,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -15,6 +17,9 @@
 
 /**
  * 24小时收费模式
+ * <p>
+ * 除表字段外，提供按本规则解释开关、大小车费率、日封顶及时段计数的辅助方法，
+ * 辅助方法均不是 getter 形式，不影响持久化与序列化结果。
  *
  */
 @Getter
@@ -26,6 +31,11 @@
 public class Charge24charge implements Serializable {
 
 	/**
+	 * 开关字段的启用值（“是否”类字段取 1 表示是）
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * id
 	 */
 	@TableId("`id`")
@@ -50,19 +60,19 @@
 	protected Long parkId;
 
 	/**
-	 * 免费时长
+	 * 免费时长（分钟），停车时长不超过该值时免费
 	 */
 	@TableField("`freetime`")
 	protected Integer freetime;
 
 	/**
-	 * 是否使用按日分段封顶
+	 * 是否使用按日分段封顶（1 为是）
 	 */
 	@TableField("`daynightmaxfeeusing`")
 	protected Integer daynightmaxfeeusing;
 
 	/**
-	 * 按日分段封顶日封顶金额
+	 * 按日分段封顶日封顶金额，仅在启用按日分段封顶时生效
 	 */
 	@TableField("`daynightmaxfee`")
 	protected Float daynightmaxfee;
@@ -80,13 +90,13 @@
 	protected Integer isOverTimeSet;
 
 	/**
-	 * 按时段计费时间段
+	 * 按时段计费时间段（分钟），不足一个时段按一个时段计
 	 */
 	@TableField("`feespantimestep`")
 	protected Integer feespantimestep;
 
 	/**
-	 * 按时段计费单价
+	 * 按时段计费单价（每个时段的金额）
 	 */
 	@TableField("`feespanratestep`")
 	protected Float feespanratestep;
@@ -128,19 +138,19 @@
 	protected Date updateTime;
 
 	/**
-	 * 大车日封顶金额
+	 * 大车日封顶金额，区分大小车且已设置时生效，否则沿用日封顶金额
 	 */
 	@TableField("`daynightmaxfee_big`")
 	protected Float daynightmaxfeeBig;
 
 	/**
-	 * 大车按时段计费单价
+	 * 大车按时段计费单价，区分大小车且已设置时生效，否则沿用按时段计费单价
 	 */
 	@TableField("`feespanratestep_big`")
 	protected Float feespanratestepBig;
 
 	/**
-	 * 是否区分大小车
+	 * 是否区分大小车（1 为是）
 	 */
 	@TableField("`is_smallbigcar_set`")
 	protected Integer isSmallbigcarSet;
@@ -158,9 +168,104 @@
 	protected Integer countType;
 
 	/**
-	 * 免费时长是否只用一次
+	 * 免费时长是否只用一次（1 为是）
 	 */
 	@TableField("`is_freetime_once`")
 	protected Integer isFreetimeOnce;
 
+	/**
+	 * 是否启用按日分段封顶
+	 */
+	public boolean usesDayMaxFee() {
+		return isOn(daynightmaxfeeusing);
+	}
+
+	/**
+	 * 是否区分大小车
+	 */
+	public boolean distinguishesCarSize() {
+		return isOn(isSmallbigcarSet);
+	}
+
+	/**
+	 * 免费时长是否只能使用一次
+	 */
+	public boolean freetimeOnlyOnce() {
+		return isOn(isFreetimeOnce);
+	}
+
+	/**
+	 * 本次停车是否在免费时长内
+	 *
+	 * @param parkedMinutes 停车时长（分钟）
+	 * @param freetimeUsed  免费时长此前是否已被使用
+	 */
+	public boolean withinFreetime(int parkedMinutes, boolean freetimeUsed) {
+		if (freetimeUsed && freetimeOnlyOnce()) {
+			return false;
+		}
+		return freetime != null && freetime > 0 && parkedMinutes <= freetime;
+	}
+
+	/**
+	 * 适用的按时段计费单价，大车仅在区分大小车且已设置大车单价时使用大车单价
+	 */
+	public BigDecimal unitRate(boolean bigCar) {
+		Float rate = bigCar && distinguishesCarSize() && feespanratestepBig != null ? feespanratestepBig : feespanratestep;
+		if (rate == null) {
+			throw new IllegalStateException("按时段计费单价未设置: " + billtypecode);
+		}
+		return toMoney(rate);
+	}
+
+	/**
+	 * 适用的日封顶金额，未启用按日分段封顶或未设置金额时返回 null（不封顶）
+	 */
+	public BigDecimal dayMaxFee(boolean bigCar) {
+		if (!usesDayMaxFee()) {
+			return null;
+		}
+		Float fee = bigCar && distinguishesCarSize() && daynightmaxfeeBig != null ? daynightmaxfeeBig : daynightmaxfee;
+		return fee == null ? null : toMoney(fee);
+	}
+
+	/**
+	 * 计费时段数，不足一个时段按一个时段计
+	 *
+	 * @param chargeableMinutes 计费时长（分钟）
+	 */
+	public int spanCount(int chargeableMinutes) {
+		if (chargeableMinutes <= 0) {
+			return 0;
+		}
+		if (feespantimestep == null || feespantimestep <= 0) {
+			throw new IllegalStateException("按时段计费时间段未设置: " + billtypecode);
+		}
+		return chargeableMinutes / feespantimestep + (chargeableMinutes % feespantimestep == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 单个计费日内的费用：时段数乘以单价，启用日封顶时不超过封顶金额，保留两位小数。
+	 * 不扣减免费时长，计算方式与封顶收费类型由调用方处理。
+	 *
+	 * @param chargeableMinutes 该计费日内的计费时长（分钟）
+	 * @param bigCar            是否大车
+	 */
+	public BigDecimal feeWithinOneDay(int chargeableMinutes, boolean bigCar) {
+		BigDecimal fee = unitRate(bigCar).multiply(BigDecimal.valueOf(spanCount(chargeableMinutes)));
+		BigDecimal cap = dayMaxFee(bigCar);
+		if (cap != null && fee.compareTo(cap) > 0) {
+			fee = cap;
+		}
+		return fee.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
+	private static BigDecimal toMoney(Float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
